When sending the confirmation code fails, the user has to wait the same three minutes as after a successful send, although the request ended in an error and there is probably no SMS to wait for. After a failed send, the countdown should last only thirty seconds. Leaving the screen and coming back should respect that shorter wait: the countdown resumes with what is left of the thirty seconds, and once they have passed the screen behaves as it does when a normal wait has expired. Successful sends keep the three-minute wait, and the error handler keeps offering its immediate retry.

In `retrySendSmsCode`, the success and error branches start with the same two calls: `saveSendTimestamp(phone)` and `initTimer(DateUtils.MINUTE_IN_MILLIS * 3)`. The error branch then passes the error to `errorHandler` with an `onRetry`. The comment above the request says that this is deliberate, so a failed send blocks resending for three minutes. That wait makes sense while an SMS may be on its way, but after an error it mostly punishes the user for a lost connection. If the user dismisses the error without retrying, the "send again" button, which leads to `resendSmsCode`, is probably of no use until the countdown ends.

Passing a shorter duration to `initTimer` in the error branch is not enough. `attachView` reads the stored time, computes `elapsed` and compares it with 180 seconds, so it knows only one length of wait. If the failure stored the plain current time, a user who came back ten seconds later would get a countdown of 170 seconds, not the 20 seconds that should be left. The stored value and the running timer have to agree.

Skipping the write on failure does not work either. A screen opened again right after the error would find an old timestamp and, with `timer` still null, send another request at once. A view that attaches again to the same presenter would reach `view.finishTimer()` while the short countdown is still running. A second preference for the length of the wait would solve both cases, but it adds a key that has to stay in step with the first one.

I prefer to keep the one stored long and move it back after a failure. If the full wait is 180000 ms and the failure wait is 30000 ms, the stored time is the current time minus 150000 ms. The arithmetic in `attachView` then gives the right remainder without knowing whether the send succeeded. The key and the type stay the same, and timestamps that are already saved keep their meaning. The cost is that after a failure the value is no longer the literal send time, so the comments have to say so. If other code reads this preference, that still has to be checked, though a reader that applies the same three-minute rule would also get the shorter wait.

Take a send that fails at time T. Today T is stored, so reopening the screen at T + 10 s gives an `elapsed` of 10000 and a countdown of 170000 ms. With the change T − 150000 is stored, `elapsed` is 160000, and the countdown starts at 20000 ms. At T + 40 s the present code still counts down from 140000 ms. The new code sees an `elapsed` of 190000, so it sends a new code if `timer` is null and otherwise shows the countdown as finished. For a successful send the shift is zero, so the stored value and the three-minute countdown are what they are now.

Storing the time and starting the timer must use the same duration, so I put both into one private function that takes the wait as a parameter, and it replaces `saveSendTimestamp`. The two durations become named constants, and `attachView` uses the full one for its comparison and its remainder. Comparing milliseconds directly gives the same answer as truncating to seconds and comparing with 180: 179999 is still inside the wait and 180000 is outside it. `TimeUnit` then has no use left, so its import goes too.

The order inside the error branch stays: the time is stored and the countdown starts before `errorHandler.handleError` runs. The offered retry still calls `retrySendSmsCode` directly, so it does not wait for the thirty seconds. If that retry fails as well, a fresh thirty seconds begins, and if it succeeds, the full three minutes replace the short wait.

Tests should pin down the value written to preferences after a success and after an error, allowing for the moving clock. They should also attach with a failure stored 10 seconds ago and with one stored 40 seconds ago, and check that the first resumes the countdown while the second sends a new code on a fresh presenter. A case with `elapsed` at the 180000 ms boundary would guard the rewritten comparison.

@@ -2,10 +2,10 @@
  * Runs the screen where a user enters an SMS code to confirm a phone number, with a three-minute
  * countdown that limits how often a code can be resent. On attach it reads the last send time
  * stored in preferences under the phone string, then either resumes the countdown, sends a new
- * code or shows the countdown as finished. Each send stores the send time and restarts the timer,
- * whether it succeeds or fails. A four-character code accepted by confirmSmsCode marks the phone
- * confirmed, publishes a profile update and returns CONFIRMED through the router; going back
- * returns CANCELED.
+ * code or shows the countdown as finished. Each send stores a time and restarts the timer. After a
+ * failed send the countdown lasts only thirty seconds, and the stored time is moved back to match.
+ * A four-character code accepted by confirmSmsCode marks the phone confirmed, publishes a profile
+ * update and returns CONFIRMED through the router; going back returns CANCELED.
  */
 package ru.telbevia.app.presentation.mvp.profile.profilepersonal.myinfo.confirmphone
 
@@ -14,7 +14,6 @@
 import com.github.terrakok.cicerone.Router
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
-import java.util.concurrent.TimeUnit
 import moxy.InjectViewState
 import ru.telbevia.analytics_api.Analytics
 import ru.telbevia.app.domain.global.enums.MyInfoPhoneState
@@ -68,19 +67,17 @@
     private fun retrySendSmsCode() {
         // With no phone, nothing is sent and no timer starts.
         val phone = phone ?: return
-        // The error branch also saves the timestamp and restarts the timer, so a failed send still
-        // blocks resending for three minutes while the error handler offers a retry.
+        // A failed send also starts a wait, but a shorter one, because probably no SMS is on its
+        // way. The error handler offers a retry that does not depend on this wait.
         compositeDisposable += interactor.sendSmsCode(phone)
             .doOnSubscribe { viewState.showResendCodeProgress() }
             .doAfterTerminate { viewState.hideResendCodeProgress() }
             .subscribeBy(
                 onSuccess = {
-                    saveSendTimestamp(phone)
-                    initTimer(DateUtils.MINUTE_IN_MILLIS * 3)
+                    startResendCooldown(phone, RESEND_COOLDOWN_MILLIS)
                 },
                 onError = { error ->
-                    saveSendTimestamp(phone)
-                    initTimer(DateUtils.MINUTE_IN_MILLIS * 3)
+                    startResendCooldown(phone, FAILED_SEND_COOLDOWN_MILLIS)
                     errorHandler.handleError(
                         error,
                         onRetry = { retrySendSmsCode() }
@@ -94,11 +91,12 @@
         view ?: return
         val lastTime = prefs.getLongValue(phone)
         val elapsed = System.currentTimeMillis() - lastTime
-        // A new code may be requested only 180 seconds after the last one was sent
-        if (TimeUnit.MILLISECONDS.toSeconds(elapsed) < 180L) {
+        // A new code may be requested only 180 seconds after the stored time. After a failed send
+        // that time lies in the past already, so the same check ends the shorter wait.
+        if (elapsed < RESEND_COOLDOWN_MILLIS) {
             // Resumes from where the window stands, e.g. a code sent 50 s ago gives 180000 - 50000
             // = 130000 ms left.
-            initTimer(DateUtils.MINUTE_IN_MILLIS * 3 - elapsed)
+            initTimer(RESEND_COOLDOWN_MILLIS - elapsed)
         } else if (timer == null) {
             retrySendSmsCode()
         } else view.finishTimer()
@@ -163,8 +161,20 @@
         super.onDestroy()
     }
 
-    private fun saveSendTimestamp(phone: String?) {
-        prefs.putLongValue(phone.orEmpty(), System.currentTimeMillis())
+    /**
+     * Blocks resending for [cooldownMillis] from now. attachView always measures the full
+     * cooldown from the stored time, so for a shorter one the time is moved back by the
+     * difference, e.g. by 180000 - 30000 = 150000 ms after a failed send.
+     */
+    private fun startResendCooldown(phone: String, cooldownMillis: Long) {
+        val skippedMillis = RESEND_COOLDOWN_MILLIS - cooldownMillis
+        prefs.putLongValue(phone, System.currentTimeMillis() - skippedMillis)
+        initTimer(cooldownMillis)
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = DateUtils.MINUTE_IN_MILLIS * 3
+        const val FAILED_SEND_COOLDOWN_MILLIS = DateUtils.SECOND_IN_MILLIS * 30
     }
 
 }
